The calls that load a broadcast's detail, leave a broadcast or claim its reward points accept an empty or whitespace-only broadcast id and send the request anyway. The id disappears from the address, so the app asks the server for something nobody meant, and whatever failure follows says nothing about the real mistake.

A blank id should be refused before any request goes out, with an IllegalArgumentException whose message says which of the three operations was attempted and that the broadcast id was blank. Existing calls with a real id must keep compiling, and send exactly the same requests as today.

Three calls take a broadcastId and put it into the path: getLiveBroadcastDetail, postLiveExit and postLiveRewardPoint. The parameter is a plain String with only a @Path annotation, so nothing looks at the value before it becomes part of the address. Retrofit rejects a null path value, but an empty string is a legal replacement for the placeholder as far as it is concerned.

With broadcastId = "" the detail call asks for allowance-broadcast/, the exit call posts to allowance-broadcast//exit and the reward call posts to allowance-broadcast//point. With a single space the segment becomes %20 instead. How the server answers these has to be checked, but the likely outcomes are an HTTP error about an unknown address or, for the detail call, a body that does not fit LiveBroadcastDetailResponse. Either way the failure surfaces far from its cause and never mentions the id.

The natural place for a check would be a function body, but these are abstract methods that Retrofit implements through a proxy. Giving them bodies, or adding wrapper methods with bodies to the interface, depends on how the Kotlin build treats interface defaults: in the older mode the proxy receives the wrapper as an ordinary abstract method and fails for want of an HTTP annotation. Wrappers outside the interface would work, but only for callers that switch to them, and the existing calls would stay unprotected.

What does run on every ordinary call is a default argument, and this interface already relies on that for access_token. A default can refer only to parameters declared before it, so the token default cannot inspect broadcastId, and swapping the two would break anyone passing them by position. A further parameter at the end can see the id. Retrofit insists that every parameter carries one of its annotations, and @Tag is the one that fits: it attaches an object to the local request and sends nothing. It is available in the Retrofit releases that support suspend functions, so I need no new dependency.

The tag therefore is a small class, LiveBroadcastTarget, holding the broadcast id and a short phrase for the action, with a require in its init block. Building it as the default value performs the check. It is also an honest tag, since it says which broadcast a request concerns and an interceptor could read it. For an empty id on the exit call the caller now gets an IllegalArgumentException reading: Cannot leave the broadcast: broadcastId is blank (was ""). For "42" the check passes and the post still goes to allowance-broadcast/42/exit with the same header and body.

I use isNotBlank rather than isNotEmpty because a whitespace id is just as meaningless, and quoting the value in the message lets a reader tell the two apart. I do not trim: an id with stray spaces around real characters goes out as it does now, because silently altering it would be a different decision. I also leave the token alone, since whether an empty one is acceptable is the server's business.

The remote data source passes broadcastId by name and, for the exit call, body by name too, so a trailing parameter with a default leaves those calls compiling as they are. Two things still need checking. Any hand-written fake that implements this interface has to accept the extra parameter, and any caller that handles only HTTP or network exceptions will now see IllegalArgumentException for a blank id. I document that exception on each of the three calls for this reason.

A test can create the interface against a local mock server. For each of the three calls it should pass "" and " ", expect IllegalArgumentException with the matching action in the message, and confirm that the server received no request. A second group should pass "42" and pin the method, path, access_token header and body, which also shows that the tag does not leak into what is sent.

@@ -24,6 +24,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the broadcast a request is about and what the request does with it. Every call that takes
+ * a broadcastId builds one as a default argument, so a blank id fails before the request goes out
+ * and the message says which call was attempted. Callers should leave that argument at its default.
+ *
+ * It is attached as a Retrofit tag: interceptors can read it, but it is never sent to the server.
+ *
+ * @throws IllegalArgumentException if broadcastId is empty or only whitespace.
+ */
+public class LiveBroadcastTarget(
+    public val broadcastId: String,
+    public val action: String,
+) {
+    init {
+        require(broadcastId.isNotBlank()) {
+            "Cannot $action: broadcastId is blank (was \"$broadcastId\")"
+        }
+    }
+}
 
 public interface LiveBroadcastAPI {
     /**
@@ -37,12 +58,16 @@
     ): CurrentLiveBroadcastListResponse
 
     /**
-     * The broadcastId is put into the path, so id 42 requests allowance-broadcast/42.
+     * The broadcastId is put into the path, so id 42 requests allowance-broadcast/42. A blank id
+     * would leave that part of the path empty, so it is refused before the request is made.
+     *
+     * @throws IllegalArgumentException if broadcastId is blank.
      */
     @GET("allowance-broadcast/{broadcastId}")
     suspend fun getLiveBroadcastDetail(
         @Header("access_token") access_token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String,
         @Path("broadcastId") broadcastId: String,
+        @Tag target: LiveBroadcastTarget = LiveBroadcastTarget(broadcastId, "load the broadcast detail"),
     ): LiveBroadcastDetailResponse
 
     @GET("allowance-broadcast/notification")
@@ -57,22 +82,28 @@
 
     /**
      * The caller builds the request body map, and this interface does not fix its keys or value
-     * types.
+     * types. Only the broadcastId is checked before the request is made.
+     *
+     * @throws IllegalArgumentException if broadcastId is blank.
      */
     @POST("allowance-broadcast/{broadcastId}/exit")
     suspend fun postLiveExit(
         @Header("access_token") access_token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String,
         @Path("broadcastId") broadcastId: String,
         @Body body: HashMap<String, Any>,
+        @Tag target: LiveBroadcastTarget = LiveBroadcastTarget(broadcastId, "leave the broadcast"),
     ): BooleanResult
 
     /**
      * This call sends no body, so the broadcast id in the path is the only thing that identifies
-     * the reward request.
+     * the reward request. A blank id is therefore refused before the request is made.
+     *
+     * @throws IllegalArgumentException if broadcastId is blank.
      */
     @POST("allowance-broadcast/{broadcastId}/point")
     suspend fun postLiveRewardPoint(
         @Header("access_token") access_token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String,
         @Path("broadcastId") broadcastId: String,
+        @Tag target: LiveBroadcastTarget = LiveBroadcastTarget(broadcastId, "claim the reward points"),
     ): LiveRewardPointResponse
 }
